When one of the delete-dialog tests fails, the failure says almost nothing. If the Delete button, the tagged fragment, its dialog or the pressed button is missing, the helper stops with a bare NullPointerException somewhere in one long chained call. If the dialog stays open, or a photo or page count is wrong, JUnit reports only the expected and actual values. The Cancel/No test also cannot tell which of the two answers deleted the photo. Each failure should state what was missing or wrong, and which button caused it, so that a regression can be found without a debugger.

Today the `reply` helper does its work in one expression. It looks up the fragment tagged "delete", casts it to `DialogFragment`, asks it for its dialog, finds the view with the given button id and clicks it. Each of those steps can produce null or the wrong type. If the fragment was never added, or the dialog was never created, or the layout has no view with that id, the test dies with a NullPointerException whose stack points to a single line. Nothing in that failure says which link was empty. If the tag belongs to some other kind of fragment, the failure is a ClassCastException instead. That is just as unhelpful.

The rotation test is where this matters most. It clicks Delete, recreates the activity and then relies on the fragment manager to restore the dialog. If restoration breaks, either the fragment or its dialog is missing in the new activity. "Fragment missing" and "fragment present but no dialog" point at different bugs, yet today both show up as the same NPE. `answer` and the rotation test also chain `findViewById(R.id.btn_delete).performClick()`, so a renamed or missing Delete button gives the same anonymous failure.

The assertions after the click have a similar problem. `assertNull(fm.findFragmentByTag("delete"))` fails with "expected null, but was:<...>". That message does not say which button was pressed, and three different buttons go through this helper. In the test bodies, `assertFalse(photo(1).exists())`, `assertEquals(2, ...)` and `assertTrue(showsPhoto(pager, 32))` carry no message. A bare "expected:<2> but was:<3>" means nothing until you open the source.

My plan is to split the chain in `reply` into named locals and check each with `assertNotNull` or `assertTrue`, with a message naming the missing piece. The fragment gets `assertNotNull` and then an `instanceof DialogFragment` check, and the dialog and the button each get `assertNotNull`. The final `assertNull` names the pressed button. To name it I use `activity.getResources().getResourceEntryName(button)`, which gives "btn_ok", "btn_cancel" or "btn_no" for the ids the tests pass. That is better than a raw integer id. All three ids are real `R.id` constants, so the lookup cannot throw here.

For the Delete button I add a small private helper, `clickDelete`, that finds the view, asserts it is not null and clicks it. Both `answer` and the rotation test use it, so the missing-button message is written once and both entry points report the same way. I considered a single try/catch around the whole chain that rethrows with a message. A catch cannot tell which step was null, though, and per-step asserts fit the file's existing JUnit style.

In the test bodies, I keep every assertion and its expected value exactly as they are and only add a message as the first argument. Nothing gets looser. `assertEquals(2, count)` becomes `assertEquals("pages left after deleting one of three", 2, count)`, and the file checks and the `showsPhoto` check gain similar wording. The rotation test's file check says that OK went through the recreated dialog.

The Cancel/No test has one real gap beyond its messages. It presses Cancel, then No, and only then checks that photo 0 still exists. If Cancel wrongly deleted the photo, the failure would blame the pair, and the next dialog's No would run against a changed pager. I add a check that photo 0 still exists right after Cancel and keep the full checks after No. Each message names the answer it follows. This adds a check and removes none, and the comment above those lines changes to say that the file is checked after each answer.

Take the rotation test when the restored dialog is missing. Today, `((DialogFragment) fm.findFragmentByTag("delete")).getDialog().findViewById(button)` throws a NullPointerException because `getDialog()` returned null. With the new lines, the fragment check passes and the test fails with "fragment tagged "delete" has no dialog". Or take the Cancel case where the dialog wrongly stays open. Today the output is "expected null, but was:<...DialogFragment...>". Afterwards it is "delete dialog still open after pressing btn_cancel expected null, ...".

Passing tests behave exactly as before. The same clicks and the same `executePendingTransactions` calls run in the same order, and the order of assertions is unchanged apart from the one extra file check after Cancel. The new imports are `assertNotNull`, `android.app.Dialog`, `android.app.Fragment` and `android.view.View`. All are in JUnit or the framework classes the file already uses. `Fragment` is the platform class that `getFragmentManager().findFragmentByTag` returns, which matches the existing `android.app.DialogFragment` import.

I do not touch the fixtures imported from `MakeOversViewModeActivityTest`, because other tests probably share them. Everything stays inside this file's private helpers and test bodies, and no test names change.

@@ -12,11 +12,15 @@
 import static com.makeover.beauty.MakeupYouFace.ui.MakeOversViewModeActivityTest.showsPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,18 +38,33 @@
 public class DeleteConfirmDialogTest {
 
     private static void answer(MakeOversViewModeActivity activity, int button) {
-        activity.findViewById(R.id.btn_delete).performClick();
+        clickDelete(activity);
         reply(activity, button);
     }
 
+    private static void clickDelete(MakeOversViewModeActivity activity) {
+        View delete = activity.findViewById(R.id.btn_delete);
+        assertNotNull("photos screen has no Delete button (btn_delete)", delete);
+        delete.performClick();
+    }
+
     private static void reply(MakeOversViewModeActivity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
         FragmentManager fm = activity.getFragmentManager();
         // Pending transactions run first, so the fragment exists and has a dialog to search.
         fm.executePendingTransactions();
-        ((DialogFragment) fm.findFragmentByTag("delete")).getDialog().findViewById(button).performClick();
+        Fragment fragment = fm.findFragmentByTag("delete");
+        assertNotNull("no fragment tagged \"delete\" after clicking Delete", fragment);
+        assertTrue("fragment tagged \"delete\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("fragment tagged \"delete\" has no dialog", dialog);
+        View pressed = dialog.findViewById(button);
+        assertNotNull("delete dialog has no button " + name, pressed);
+        pressed.performClick();
         // Run again so the dismissal is applied before checking that the tag is gone.
         fm.executePendingTransactions();
-        assertNull(fm.findFragmentByTag("delete"));
+        assertNull("delete dialog still open after pressing " + name, fm.findFragmentByTag("delete"));
     }
 
     /** OK deletes the shown photo and drops its page; the next photo shows in its place. */
@@ -57,21 +76,21 @@
         // into place.
         pager.setCurrentItem(1);
         answer(activity, R.id.btn_ok);
-        assertFalse(photo(1).exists());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(showsPhoto(pager, 32));
+        assertFalse("photo 1 still on disk after OK", photo(1).exists());
+        assertEquals("pages left after deleting one of three", 2, pager.getAdapter().getCount());
+        assertTrue("next photo not shown in the deleted page's place", showsPhoto(pager, 32));
     }
 
     /** Rotated while asking, the rebuilt dialog still deletes on OK. */
     @Test
     public void okDeletesAfterRotation() throws Exception {
         ActivityController<MakeOversViewModeActivity> screen = photosScreen();
-        screen.get().findViewById(R.id.btn_delete).performClick();
+        clickDelete(screen.get());
         // recreate rebuilds the activity while the fragment manager restores the dialog; reply
         // finds it in the new activity, so OK must reach the new instance.
         screen.recreate();
         reply(screen.get(), R.id.btn_ok);
-        assertFalse(photo(0).exists());
+        assertFalse("photo 0 still on disk after OK on the recreated dialog", photo(0).exists());
     }
 
     /** Cancel and No only close the dialog: the file and its page stay. */
@@ -79,11 +98,13 @@
     public void cancelAndNoKeepPhoto() throws Exception {
         MakeOversViewModeActivity activity = openPhotos();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Both answers run on the same screen in turn, each through a freshly opened dialog.
+        // Both answers run on the same screen in turn, each through a freshly opened dialog; the
+        // file is checked after each so a failure names the answer that deleted it.
         answer(activity, R.id.btn_cancel);
+        assertTrue("photo 0 deleted by Cancel", photo(0).exists());
         answer(activity, R.id.btn_no);
-        assertTrue(photo(0).exists());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(showsPhoto(pager, 30));
+        assertTrue("photo 0 deleted by No", photo(0).exists());
+        assertEquals("pages after Cancel and No", 3, pager.getAdapter().getCount());
+        assertTrue("first photo no longer shown after Cancel and No", showsPhoto(pager, 30));
     }
 }
